The artist mappings to app models handle one album or one track at a time, even though their names end in "List". Anyone with a full set of an artist's albums or tracks must write the loop and match artists, plus download state for tracks, to each item. Let the mapper convert whole lists in order, with those details still decided per item. Existing calls must keep working.

Two methods here promise more than they give. `mapArtistAlbumsEntityToAlbumList` takes a single `ArtistAlbumsDto.Album` with an optional artist list and returns one `Album`. `mapArtistTracksEntityToTrackList` takes a single `TrackDto` with optional artists and a download flag and returns one `Track`. The names suggest a list result, but anybody holding a list has to iterate and supply the right second and third arguments for each element. With three albums, the present interface means three calls and collecting the results by hand.

The obvious repair would be to make the existing methods return lists, but `AppEntitiesMapperImpl` overrides both, so changing their signatures would break it and any caller relying on a single result. Renaming has the same cost. Instead I add two list methods beside them, `mapArtistAlbumDtosToAlbums` and `mapArtistTrackDtosToTracks`, with bodies in the interface that delegate to the single-item methods. The implementation needs no new override, and the field-by-field mapping stays in one place. Distinct names also seem clearer than overloads, since the current names already mislead about what comes back.

The artists and the download flag belong to an item, not to the batch. Passing one artist list for everything would credit every track to the same people, and one Boolean would mark all tracks downloaded or none. So both methods take an `artistsOf` function, and the track method also takes an `isDownloaded` function, each called with the item being mapped. I keep the result of `artistsOf` nullable because the single-item methods accept null artists, and turning null into an empty list might change what the implementation produces. The lookup stays with the caller, which avoids guessing here how an album or track refers to its artists.

Take tracks A and B, where only B is downloaded and A has no known artists. Today a caller makes one call for A with null and false, then one for B with its artists and true, and assembles the list. With the new method, one call with the list of A and B makes those same two calls in that order and returns two `Track` values. An empty input gives an empty list and calls neither function. Duplicates are kept, since nothing filters or reorders, and an exception from a lookup or from the mapping of one item reaches the caller instead of silently dropping that item.

A test can use a small fake that records the arguments of the single-item methods. It should pin down that order and count match the input, that a null from `artistsOf` arrives as null, and that `isDownloaded` is evaluated for each track separately, with a mix of true and false. Neither function is suspending, so a caller whose download check needs a database read should probably collect the downloaded ids first and have the function test membership.

@@ -145,6 +145,20 @@
         artists: List<ArtistAlbumsDto.Artist>?
     ): Album
 
+    /**
+     * Maps a whole list of albums in its given order, calling mapArtistAlbumsEntityToAlbumList for
+     * each one. artistsOf supplies the artists of a single album and may return null.
+     */
+    fun mapArtistAlbumDtosToAlbums(
+        albums: List<ArtistAlbumsDto.Album>,
+        artistsOf: (ArtistAlbumsDto.Album) -> List<ArtistAlbumsDto.Artist>?
+    ): List<Album> = albums.map { album ->
+        mapArtistAlbumsEntityToAlbumList(
+            album = album,
+            artists = artistsOf(album)
+        )
+    }
+
     fun mapArtistAlbumsDtoToAlbumEntity(artistDtoAlbum: ArtistFullDto.Album): AlbumEntity
 
     /**
@@ -166,6 +180,23 @@
     ): Track
 
     /**
+     * Maps a whole list of tracks in its given order, calling mapArtistTracksEntityToTrackList for
+     * each one. artistsOf and isDownloaded are asked once per track, and artistsOf may return
+     * null.
+     */
+    fun mapArtistTrackDtosToTracks(
+        tracks: List<TrackDto>,
+        artistsOf: (TrackDto) -> List<ArtistDto>?,
+        isDownloaded: (TrackDto) -> Boolean
+    ): List<Track> = tracks.map { track ->
+        mapArtistTracksEntityToTrackList(
+            track = track,
+            artists = artistsOf(track),
+            isDownloaded = isDownloaded(track)
+        )
+    }
+
+    /**
      * Has the same signature as mapSelectionTracksApiEntityToTrackDB and
      * mapPlaylistTrackToTrackEntity.
      */
